When a shape fails to parse before its own node has been opened, the error handling closes and removes whichever node happens to be current, which is the surrounding one. One bad shape can therefore take the content around it out of the document. Only the failed shape should be dropped: the surrounding node must stay open and in place, and the warning must still be reported.

The catch block in readShape reports the failure through emitError, then asks the reader for its current node, calls endNode(18) and removes that node from the tree. This assumes that the current node is always the half-built shape. Nothing in the block checks that. The try covers everything from the first statement on, so an exception can arrive while no node for the shape exists yet. In that case getCurrentNode still returns the container that was open when readShape was called. The handler then closes and detaches that container, along with whatever it already holds.

Take a surrounding node P. If shape setup throws before anything is opened, the present lines fetch P, call endNode(18) while P is current and then remove P. The caller gets null for the shape, but P is lost too. With the change, P is remembered on entry, the handler finds that the current node is still P, and it returns without closing or removing anything. Now take a shape node S that is open inside P when a later child fails. The current node is S, which is not P, so S is closed with endNode(18) and removed, exactly as happens today.

I compare nodes rather than keep a flag saying that the shape has been opened. A flag would have to be set and cleared at the right moments in readShape_sp, and it would be wrong if the opening call itself threw halfway. Checking currentShape for null is no better, because an object can be constructed without being placed in the tree. The reader's current node is the very thing the handler acts on, so asking whether it has moved since entry answers the right question. The reference has to be taken before the try so that the catch can use it. The closing and removal go into a small private method, which keeps the catch short and gives the rule one place to be explained.

The comparison is by identity, which is right as long as getCurrentNode hands back the tree's own node objects; the existing call to remove on its result suggests that it probably does. If a failure happens with something nested deeper than the shape still open, the current node differs from the surrounding one and the handler does what it does now. I leave that case alone, since how endNode(18) treats such a node still has to be checked. The return value stays null on failure and the message text stays the same, so GraphicDataParser and GroupShapeReader2, which both take the result of ShapeTextReader.read, need no change.

A test should force an exception before the shape's node is opened and assert that the surrounding node is still current, still attached to its parent and still holds its earlier children, with the warning emitted once. A second test should fail after the node is open and assert that the shape is gone while its container remains.

@@ -38,6 +38,10 @@
     
     private DrawingShape readShape()
     {
+        // Remembered before anything is parsed, so that the error path can tell whether a node for
+        // the shape was opened at all.
+        CompositeNode outerNode = xmlReader.getCurrentNode();
+
         try
         {
             // The dispatch keys on positions 0 to 2 of the table; any other index, including names
@@ -59,14 +63,29 @@
             xmlReader.getSettings().emitError(16777216, 2,
                 StringHelper.format("Shape is ignored due to: {0}", error.getMessage()));
 
-            // The node is captured before endNode so that the node removed is the one that was
-            // open when parsing failed.
-            CompositeNode currentNode = xmlReader.getCurrentNode();
-            xmlReader.endNode(18);
-            currentNode.remove();
+            discardOpenNode(outerNode);
 
             return null;
         }
+    }
+
+    /**
+     * Closes the node that a failed shape left open and removes it from the tree. When parsing
+     * failed before any node was opened, the current node is still the surrounding one, which
+     * does not belong to the shape and is left untouched.
+     */
+    private void discardOpenNode(CompositeNode outerNode)
+    {
+        // The node is captured before endNode so that the node removed is the one that was
+        // open when parsing failed.
+        CompositeNode currentNode = xmlReader.getCurrentNode();
+        if (currentNode == outerNode)
+        {
+            return;
+        }
+
+        xmlReader.endNode(18);
+        currentNode.remove();
     }
     
     private DrawingShape readShape_sp()
